The root node's primitive getters (boolean, double, int and long, in both the field and the value forms), its optional-field check and its two list-field getters fail on every call, even when the node holds the requested value. Callers therefore cannot read data that is there. A stored value should come back from each of them, and the optional check should answer just as hasField does. When no value exists, the getters should keep failing with the same exception as today, not hand out a made-up zero or false. The enum-list getter stays unsupported.

The accessors in question have signatures that promise an answer and bodies that can never give one. getBooleanField, getDoubleField, getIntField and getLongField each consist of a single throw of whatever ExceptionFactory.createAndThrow produces. The name and the key are accepted and then ignored. The same holds for getDoubleValue, getPrimitiveIntValue, getPrimitiveLongValue, hasOptionalField, getListField and getListFieldAlt.

The cause is simply that the lookup is missing. Nothing in these methods checks the node before failing, so the exception says nothing about the data. A caller that gets it cannot tell a field that is absent from one that is present and perfectly readable. For a node whose purpose is to expose its fields by name and key, that is wrong behaviour, not a harmless gap.

Take a field called "count" with key 7 whose stored value is 12. Today getIntField(7, "count") throws, and so does getPrimitiveIntValue(7, "count"). With the new bodies both go to readRequiredInt("count", 7), which asks getIntegerValue for the boxed value, finds 12 and returns it as an int. If nothing is stored under that name and key, and the boxed lookup answers null, both calls still end in the exception from ExceptionFactory.createAndThrow, as they do now.

The second example is the one that decides how absence is treated. Suppose "enabled" is stored as false. getBooleanField throws today and should return false afterwards. If I also returned false for a missing "enabled", the two cases would look identical to the caller. A primitive return type has no room for null, so the honest choice is to keep throwing when there is no value. That also means a caller that relies on the failure for a missing field sees no difference.

I considered returning zero, false or an empty list for missing data, since that would spare callers an exception. I reject it because it invents data and because it changes the outcome for the one case where the present failure is justified. Only the case where a value exists needs to change.

I also considered checking hasField first and reading afterwards. That costs two lookups per call, and it leaves an awkward case if a field counts as present while its value is null: the unboxing would then fail with a NullPointerException instead of the usual exception. Reading once and testing the result for null covers both situations with one rule.

For the reads themselves I prefer to go through the node's own boxed accessors: getBooleanValue, getIntegerValue and getLongValue. The primitive answer then cannot drift from the boxed answer for the same field. This matters most for integers, where the boxed accessor may well take a different route from the others, and I do not want to settle that choice a second time here. I expect these accessors to return null for a missing field, which is the natural reading of a boxed return type, but that still has to be checked in the reader classes.

Doubles are the exception. getDoubleValue itself returns a primitive, so there is no boxed accessor to lean on. readRequiredDouble therefore calls ModelValueReader.readByName directly and casts the result to Double. If the stored object is of some other type, the cast fails with a ClassCastException. I think that is right, because a type mismatch is a different mistake from a missing value and should not be disguised as one.

The int, long and double reads are each needed by two accessors, one in the field form and one in the value form, so each gets a small private method holding the read, the null test and the unboxing. The boolean read has only one user and stays inside getBooleanField. A single generic null check would be shorter, but it would rely on inference and implicit unboxing at every call. Typed methods keep the conversion explicit and the accessors down to one line.

hasOptionalField is a question, not a read, so it has no missing-value case to fail on. It takes the same key and name in the same order as hasField and can pass them straight on. The answer for a missing field is then whatever hasField gives, most likely false, where today the mere act of asking throws.

The two list-field getters follow the rule of the primitives. getListField returns what getListValue finds, and getListFieldAlt returns what getListValueAlt finds, so each stays paired with the accessor that shares its naming. The two may well build their lists differently, which is why I do not route both through one of them. Only null counts as missing. A list that comes back empty is returned as it is, because an empty list is a legitimate value.

getEnumListValue keeps its throw. Supporting it would mean turning stored entries into enum constants and deciding what an unrecognised entry becomes, presumably the default that is passed in. Nothing in that method settles those questions, and guessing could silently give wrong constants. I add a short comment there so that the remaining unconditional failure reads as deliberate.

Two comments would become false and have to move with the behaviour. The class header says that the primitive, optional and list-field accessors throw, and the remark in getBooleanField says that the primitive getters never return normally. The header should state the new rule and name the one accessor that always throws. The signatures stay as they are, so existing callers keep compiling.

A test should store one value of each kind and check that every accessor returns it, including a stored false, a stored 0 and an empty list, since those are the values a careless presence check would lose. It should check that each getter throws for a missing name and key, and that hasOptionalField agrees with hasField in both situations. It should also pin that the int and long pairs give equal results for the same field, that each list getter matches its own counterpart, and that getEnumListValue still throws.

@@ -3,7 +3,9 @@
  * built from its id and type name. createTreeUpdater gets a map view of this node from
  * ModelValueReader and passes it, along with the node, to a new TreeUpdaterJNI. Named accessors go
  * to ModelValueReader.readByName and key-only lookups to ModelValueReader.readByHash. The
- * primitive, optional and list-field accessors throw.
+ * primitive and list-field accessors return the value stored under the given name and key, and
+ * throw the exception from ExceptionFactory.createAndThrow when there is none. hasOptionalField
+ * answers like hasField. Only getEnumListValue throws on every call.
  */
 package app.core;
 
@@ -33,24 +35,29 @@
 
     @Override
     public final boolean getBooleanField(int key, String name) {
-        // The primitive getters never return normally; the value from
-        // ExceptionFactory.createAndThrow is thrown.
-        throw ExceptionFactory.createAndThrow();
+        // The primitive getters return a stored value unboxed. A missing value is thrown as the
+        // exception from ExceptionFactory.createAndThrow, because a plain false or 0 could not be
+        // told apart from a stored one.
+        Boolean value = getBooleanValue(name, key);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.booleanValue();
     }
 
     @Override
     public final double getDoubleField(String name, int key) {
-        throw ExceptionFactory.createAndThrow();
+        return readRequiredDouble(name, key);
     }
 
     @Override
     public final int getIntField(int key, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return readRequiredInt(name, key);
     }
 
     @Override
     public final long getLongField(int key, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return readRequiredLong(name, key);
     }
 
     @Override
@@ -66,7 +73,8 @@
 
     @Override
     public final boolean hasOptionalField(int key, String name) {
-        throw ExceptionFactory.createAndThrow();
+        // Asking about a missing field is not an error, so this never throws for absence.
+        return hasField(key, name);
     }
 
     @Override
@@ -76,17 +84,18 @@
 
     @Override
     public final double getDoubleValue(String name, int key) {
-        throw ExceptionFactory.createAndThrow();
+        // The primitive return type leaves no room for null, so a missing value throws here too.
+        return readRequiredDouble(name, key);
     }
 
     @Override
     public final int getPrimitiveIntValue(int key, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return readRequiredInt(name, key);
     }
 
     @Override
     public final long getPrimitiveLongValue(int key, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return readRequiredLong(name, key);
     }
 
     @Override
@@ -112,12 +121,22 @@
 
     @Override
     public final ImmutableList getListField(String name, int key) {
-        throw ExceptionFactory.createAndThrow();
+        // Only null counts as missing; an empty list is a value and is returned as it is.
+        ImmutableList list = getListValue(name, key);
+        if (list == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return list;
     }
 
     @Override
     public final ImmutableList getListFieldAlt(String name, int key) {
-        throw ExceptionFactory.createAndThrow();
+        // Reads through getListValueAlt, so both Alt accessors give the same list.
+        ImmutableList list = getListValueAlt(name, key);
+        if (list == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return list;
     }
 
     @Override
@@ -146,6 +165,8 @@
 
     @Override
     public final ImmutableList getEnumListValue(Enum defaultValue, String name, int key) {
+        // Unsupported on purpose: this node has no rule for turning stored entries into enum
+        // constants, so the call fails whether or not the field has a value.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -190,4 +211,34 @@
     public final TreeNode asSelfAlt(int key) {
         return this;
     }
+
+    // The readRequired methods back the primitive getters. Each does one lookup, returns the
+    // stored value unboxed and throws when the lookup finds nothing.
+
+    private double readRequiredDouble(String name, int key) {
+        // No accessor returns a boxed Double, so this one reads and casts by itself.
+        Double value = (Double) ModelValueReader.readByName(this, name, key);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.doubleValue();
+    }
+
+    private int readRequiredInt(String name, int key) {
+        // Goes through getIntegerValue so that the int and Integer answers always agree.
+        Integer value = getIntegerValue(name, key);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.intValue();
+    }
+
+    private long readRequiredLong(String name, int key) {
+        // Goes through getLongValue so that the long and Long answers always agree.
+        Long value = getLongValue(name, key);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.longValue();
+    }
 }
